When a delete event names a message that the history list does not hold, the store still announces DELETE_MESSAGE, although nothing was deleted. That reason should be announced only when an entry really leaves the list, so observers do not react to a deletion that never happened.

The onMessageDeleted branch takes messageID from the event, filters the list by msgID and then calls notifyChangeReason with DELETE_MESSAGE unconditionally. It never compares a conversation ID, so an event about a message that this list does not contain, for instance one from another conversation, passes through as well. The filter then removes nothing, yet the change reason still goes out. A repeated event for an already removed message has the same effect.

Take a list with msgIDs a and b. An event for b leaves just a and announces DELETE_MESSAGE, which is right and stays so. An event for x leaves a and b in place, and today it announces DELETE_MESSAGE too; afterwards it announces nothing. An empty list behaves like the second case.

Requiring a matching conversationID, as some branches do, is not a good answer here. The branch does not read that field, so the delete event may well not carry it, and a repeated event for the right conversation would still announce a deletion. Reading the list before the update and checking it separately would leave a gap in which another thread could change the list. getAndUpdate closes that gap because it returns the very list that its successful update replaced. If that list held the msgID, this handler removed the entry. It comes from the same kotlinx.coroutines.flow package as update, so only an import is needed.

The comment in the branch and the last sentence of the header both describe the unconditional notification, so they have to change too. One thing still has to be checked: if the store removes messages from the list itself before this event arrives, it would have to announce the reason on its own. A test should pin down that a matching delete announces DELETE_MESSAGE once, after the list has changed, and that an unknown or repeated messageID leaves the list intact and announces nothing.

@@ -4,8 +4,8 @@
  * progress, failure and success update the matching entry in place. Recall turns the entry into a
  * system message, and delete and clear events remove entries. Most handlers also require the
  * event's conversation ID to match the store's, but recall and delete match by message ID alone.
- * Appends and removals call notifyChangeReason after updating the list, while in-place updates do
- * not.
+ * Appends and removals call notifyChangeReason after updating the list, except that a delete event
+ * matching no entry notifies nothing. In-place updates never call it.
  */
 package app.live2
 
@@ -15,6 +15,7 @@
 import io.trtc.tuikit.atomicxcore.api.MessageListType
 import io.trtc.tuikit.atomicxcore.api.MessageStatus
 import io.trtc.tuikit.atomicxcore.api.MessageType
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class MessageListEventListener(private val store: MessageListStoreImpl) : EventListener {
@@ -124,13 +125,18 @@
                 }
             }
             "onMessageDeleted" -> {
-                // Matches by msgID alone, and DELETE_MESSAGE is notified even if no entry matched.
+                // Matches by msgID alone, so an event for a message that this list does not hold
+                // also gets here. DELETE_MESSAGE is notified only if an entry was removed.
                 if (store.messageListType != MessageListType.HISTORY || event == null) return
                 val msgID = event["messageID"] as? String ?: return
-                store.messages.update { messages ->
+                val previous = store.messages.getAndUpdate { messages ->
                     messages.filter { it.msgID != msgID }
                 }
-                store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
+                // previous is the exact list that the filter replaced, so no concurrent change can
+                // slip in between the removal and this check.
+                if (previous.any { it.msgID == msgID }) {
+                    store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
+                }
             }
             "onChatHistoryMessageCleared" -> {
                 if (store.messageListType != MessageListType.HISTORY || event == null) return
